When the thumbs rating popup misbehaves, the log says almost nothing. A tap is never recorded, a click from an unexpected view closes the popup with no trace, and a failure only logs "showRatePopupThanks failure" without saying which choice failed or whether the fragment still had its activity. The log should show which thumb was tapped, which route followed, and enough context on failure to explain why.

Right now onClick dismisses the dialog and then switches on the view id. R.id.ivLike calls showRatePopupThanks(true), R.id.ivUnLike calls showRatePopupThanks(false), and any other id falls through the switch with no effect. The comment above the dismiss says so: a click from any other view just closes the popup. That case is legitimate, but it leaves nothing behind. From the log alone, a user who closed the popup without choosing looks the same as a listener wired to the wrong view. A normal thumbs-up or thumbs-down tap isn't logged here either.

showRatePopupThanks wraps everything in a catch of Throwable and logs a fixed message with the exception. It does not record the thumbsUp value, so a trace from the native review flow is hard to tell apart from one thrown while showing RateUsPopupThanksDialog. The most likely cause of failure is also missing: the fragment is detached and getActivity() returns null. By this point the popup is already dismissed, so a detached fragment is plausible. In that case getActivity().getSupportFragmentManager() fails with a NullPointerException. sendEvent may fail first, since it is probably not null-safe.

I'll use Log, which the file already uses with TAG, and leave the analytics calls alone. The BI events feed reporting, not debugging, and changing their names or parameters could break dashboards that depend on "Thumbs up rate" and its user_rate values. The changes are:
- a debug line for each thumb in onClick;
- a default case that logs a warning with the unexpected id;
- a debug line in each branch of showRatePopupThanks naming the route it takes;
- a richer error message in the catch.

To avoid repeating the ternary, I'll compute the choice string once before the try and reuse it for the user_rate parameter and the error message. The parameter value stays exactly "thumbs_up" or "thumbs_down". For detachment, I'll log whether getActivity() is non-null rather than call other Fragment methods. That needs nothing outside what the file already calls.

Behaviour must not change. The dismiss still runs first, the default case only logs and breaks, the catch still swallows, and the thanks dialog still receives thumbsUp, which is always false in that branch. The new log lines can't throw in any way that matters: string concatenation of a boolean and an int is safe, and getActivity() itself doesn't throw. A test should confirm the following:
- tapping ivLike still sends "Thumbs up rate" with user_rate "thumbs_up" and starts the review flow;
- a click from another view only dismisses;
- a failure still doesn't propagate.

Here is what the log shows before and after:
- **Tapping ivLike.** Today there is no log line. Afterwards there are two: "onClick: thumbs up selected" and "showRatePopupThanks: starting native review flow".
- **Tapping ivUnLike after the fragment detaches.** Today the only line is "showRatePopupThanks failure" plus the trace. Afterwards the log shows "onClick: thumbs down selected", then "showRatePopupThanks failure for thumbs_down, activity attached=false", with the same trace.
- **A click from a view with id 42.** Today nothing is logged. Afterwards the log shows "onClick: unexpected view id 42, popup closed without a choice".

@@ -104,10 +104,16 @@
         alertDialog.dismiss();
         switch (view.getId()) {
             case R.id.ivLike:
+                Log.d(TAG, "onClick: thumbs up selected");
                 showRatePopupThanks(true);
                 break;
             case R.id.ivUnLike:
+                Log.d(TAG, "onClick: thumbs down selected");
                 showRatePopupThanks(false);
+                break;
+            default:
+                // Not one of the thumbs, so nothing is routed and the popup simply closes.
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", popup closed without a choice");
                 break;
         }
     }
@@ -115,23 +121,27 @@
     // --------------- logic ---------------
 
     private void showRatePopupThanks(boolean thumbsUp) {
+        String choice = thumbsUp ? "thumbs_up" : "thumbs_down";
         // Any failure is logged and swallowed, and the popup is already closed by this point.
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_rate", thumbsUp ? "thumbs_up" : "thumbs_down");
+            params.put("user_rate", choice);
 
             // Both choices use the same event name, and only the user_rate parameter tells them
             // apart.
             BIEventsManager.getInstance().sendEvent(getActivity(), "Thumbs up rate", EventSource.HOST, params);
             if (thumbsUp) {
+                Log.d(TAG, "showRatePopupThanks: starting native review flow");
                 RateUsHelper.showNativeReviewFlow(getActivity());
             } else {
                 // This branch runs only for thumbs down, so the thanks dialog always receives
                 // false.
+                Log.d(TAG, "showRatePopupThanks: showing thanks dialog");
                 RateUsPopupThanksDialog.newInstance(thumbsUp).show(getActivity().getSupportFragmentManager(), RateUsPopupThanksDialog.TAG);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "showRatePopupThanks failure", e);
+            // A detached fragment (no activity) is the most likely cause, so record it with the choice.
+            Log.e(TAG, "showRatePopupThanks failure for " + choice + ", activity attached=" + (getActivity() != null), e);
         }
     }
 
